Birth dates inside ID numbers are only checked loosely. Each field is range-checked on its own, with day 1 to 31 and month 1 to 12, and the general date check always passes. As a result, 31 February, 31 April and 29 February in a common year are all accepted. A birth date later in the current year is also accepted, because only the year is compared with today. Validation should accept only real calendar dates that are no later than today.

Callers should also be able to read the birth date from a valid number through a public `getBirthDate`, instead of slicing the string again themselves.

Today `isValidIdCard` handles the birth date in three scattered steps. It builds the year string, prefixing "19" for 15-character numbers. It parses month and day from their own substrings. Then it runs separate `if` checks: year below 1900, year above `Calendar.getInstance().get(Calendar.YEAR)`, month outside 1 to 12, and day outside 1 to 31. After that it calls `isValidDate(year, month, day)`, which is a stub that returns `true`. So the only thing stopping an impossible date is the flat 31-day ceiling.

Take the 15-character number "110105490229002". All fifteen characters are digits, and the prefix 11 is in `provinceNames`. The year reads as 1949, the month as 2 and the day as 29. Every range check passes, `isValidDate` says yes, and because the length is 15 the method returns `true`. But 1949 is not a leap year, so no one was born on that day.

The same happens with "110105000229002". That is 29 February 1900, and 1900 is not a leap year under the century rule.

For 18-character numbers, something like "11010519490231002X" also gets through the date stage. Only the check character can still reject it.

The future check has a coarser hole. It compares only the year. A number dated December of the current year passes while it is still, say, March. Nothing compares month and day against today.

The stub `isValidDate` shows where the fix belongs. The method already exists, is already called with the parsed fields, and simply has no body. I'll give it a real one. It rejects a month outside 1 to 12 and a day below 1, then compares the day with a month-length table, where February gets 29 in a leap year. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. A small `isLeapYear` helper holds it so it reads cleanly.

The `daysInMonth` table sits next to `checkCodeTable` and `weightTable`, so all the fixed lookup data stays together. A static method may refer to a static field declared further down, so the order is not a problem.

The future check is a separate question, so it gets its own helper, `isAfterToday`. The name `isValidDate` should mean "this is a date on the calendar", not "this date has already happened". Keeping the two apart makes each one easy to test.

`isAfterToday` compares field by field: year first, then month, then day. It returns as soon as a field differs. I considered building a calendar for the birth date and calling `after` on it. That would compare instants, though, and the time of day of "now" would leak in. Comparing the three integers states the intent directly, and today's own date counts as not after today.

For "today" I'll use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter returns a locale-dependent calendar. Under a Buddhist or Japanese imperial locale, its YEAR field is not the Gregorian year that ID numbers encode, so the old year comparison was quietly off there. That is why `java.util.GregorianCalendar` needs an import.

Parsing the three fields moves into `birthFields`, which returns `{year, month, day}`. The 15-character case keeps the rule the old comment described: the two digits at index 6 are read as 19xx. The 18-character case reads four year digits from index 6. Month and day follow the year in both layouts. I express this with one `yearEnd` offset instead of three parallel ternaries.

The helper is safe to call inside `isValidIdCard` because the character loop has already rejected any non-digit before the last position. The date positions end at index 11 for 15 characters and index 13 for 18, so they are always digits by then. The old comment about the year layout moves onto the helper, where it is now true, and the old "This rejects birth years after the current one" comment disappears together with its check.

Inside `isValidIdCard`, the date block shrinks to four steps: read the fields, keep the existing `year < 1900` rejection, require `isValidDate`, and reject `isAfterToday`. The individual month and day bound checks are absorbed into `isValidDate`. A future year is caught by `isAfterToday`, since a year greater than the current one returns true straight away.

Order no longer matters for the boolean result. Every date the old code rejected is still rejected. The new rejections are only impossible days and dates later in the current year. For 15-character numbers the year is at most 1999, so the future check never fires there.

The feature half of this work is `getBirthDate`. It returns `null` when `isValidIdCard` rejects the number. Otherwise it returns a `new GregorianCalendar(year, month - 1, day)`, which is midnight of the birth day in the default time zone. The result is typed as `Calendar`, the type the file already uses. Running full validation first means a caller can never get a date from a number with a bad check character or an unknown province. Callers that already go through `isValidIdCard` are unaffected, and the existing boolean contract stays the same.

Comments need updating in two places. The file header now says the birth date must be a real date no later than today, and that the class can read the date out. The Chinese javadoc on `isValidIdCard` gains a paragraph describing the date rule, in the same language as the surrounding text. The 15-character early return and the check-code comparison are untouched.

For tests, the existing cases must keep their results: "11010519491231002X" in both cases of X, "110105491231002", the wrong check code, province 99, month 13, and the year 2199. New cases should pin down four things. "110105490229002" and "110105000229002" are now rejected. An 18-character number dated 2000-02-29 with a correct check character is accepted. `getBirthDate("110105491231002")` yields 1949, month index 11, day 31, and `getBirthDate(null)` yields `null`. The boundary around today is best tested by building an 18-character number from today's and tomorrow's dates and computing the check character with `weightTable` and `checkCodeTable`. Today's number should be accepted and tomorrow's rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates Chinese resident ID numbers of 15 or 18 characters. It checks the characters, the
- * two-digit region prefix and the birth date fields, and for 18-character numbers only, the
- * weighted check character. It also provides an input filter that rejects text containing emoji.
+ * two-digit region prefix, that the birth date is a real calendar date no later than today, and
+ * for 18-character numbers only, the weighted check character. It also reads the birth date out
+ * of a valid number and provides an input filter that rejects text containing emoji.
  */
 package com.lorrera.master20.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,8 +27,43 @@
 	 */
 	static final Map<Integer, String> provinceNames = new HashMap<Integer, String>();
 	
+	static boolean isLeapYear(int y){
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * Checks that the fields name a real date in the Gregorian calendar, taking leap years into
+	 * account for February.
+	 */
 	static boolean isValidDate(int y,int m,int d){
-		return true;
+		if (m < 1 || m > 12) {
+			return false;
+		}
+		if (d < 1) {
+			return false;
+		}
+		int maxDay = daysInMonth[m - 1];
+		if (m == 2 && isLeapYear(y)) {
+			maxDay = 29;
+		}
+		return d <= maxDay;
+	}
+
+	/**
+	 * Returns true when the date lies after today's Gregorian date in the default time zone,
+	 * compared field by field; today itself is not after today.
+	 */
+	static boolean isAfterToday(int y,int m,int d){
+		Calendar today = new GregorianCalendar();
+		int thisYear = today.get(Calendar.YEAR);
+		if (y != thisYear) {
+			return y > thisYear;
+		}
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (m != thisMonth) {
+			return m > thisMonth;
+		}
+		return d > today.get(Calendar.DAY_OF_MONTH);
 	}
 	static {//身份证号前2位对应的省份
 		provinceNames.put(11, "北京");
@@ -72,9 +109,15 @@
 	static final int []checkCodeTable ={'1','0','X','9','8','7','6','5','4','3','2'};
 	static final int [] weightTable = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/**
+	 * Days in each month of a common year, January first. February gains a day in leap years.
+	 */
+	static final int [] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
 	 * 判断是否有效的身份证号
 	 * <p/>
 	 * 中国居民身份证的前两位，表示省（区，直辖市）
+	 * <p/>
+	 * 第7位起为出生日期（15位号码为两位年份，按19xx处理），必须是真实存在且不晚于今天的日期。
 	 * <p/>
 	 * 最后一位为校验位。校验规则如下：
 	 * <p/>
@@ -114,34 +157,20 @@
 		if (!provinceNames.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
 			return false;
 		}		
-		// A 15-character number has a two-digit year at index 6, which is read as 19xx; an
-		// 18-character number has four year digits. Month and day follow the year in both layouts.
-		String birthYear = idCard.length() == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10);
-		int year = Integer.parseInt(birthYear);
+		// The loop also confirmed the date positions are digits, so reading them cannot fail.
+		int[] birth = birthFields(idCard);
+		int year = birth[0];
+		int month = birth[1];
+		int day = birth[2];
 		if (year < 1900) {
 			return false;
 		}
-		// This rejects birth years after the current one.
-		if(year > Calendar.getInstance().get(Calendar.YEAR)){
-			return false;
-		}
-		String birthMonth = idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12);
-		int month = Integer.parseInt(birthMonth);
-		if (month < 1) {
-			return false;
-		}
-		if (month > 12) {
-			return false;
-		}
-		String birthDay = idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14);
-		int day = Integer.parseInt(birthDay);
-		if (day < 1) {
-			return false;
-		}
-		if (day > 31) {
-			return false;
-		}
+		// The fields must name a real calendar date, so February 30 or April 31 is rejected.
 		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+		// A birth date later than today is rejected, down to the day.
+		if (isAfterToday(year, month, day)) {
 			return false;
 		}
 		// A 15-character number has no check character, so it passes once the date fields do.
@@ -154,6 +183,37 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads year, month and day from the birth date positions of a 15- or 18-character ID number.
+	 * A 15-character number has a two-digit year at index 6, which is read as 19xx; an
+	 * 18-character number has four year digits. Month and day follow the year in both layouts.
+	 * The caller must already know those positions hold digits.
+	 */
+	static int[] birthFields(String idCard) {
+		int yearEnd = idCard.length() == 15 ? 8 : 10;
+		int year = Integer.parseInt(idCard.substring(6, yearEnd));
+		if (idCard.length() == 15) {
+			year += 1900;
+		}
+		int month = Integer.parseInt(idCard.substring(yearEnd, yearEnd + 2));
+		int day = Integer.parseInt(idCard.substring(yearEnd + 2, yearEnd + 4));
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * 获取出生日期
+	 * <p/>
+	 * Returns the birth date of a number that isValidIdCard accepts, as a Gregorian calendar set
+	 * to midnight of that day in the default time zone, or null when the number is rejected.
+	 */
+	public static Calendar getBirthDate(String idCard) {
+		if (!isValidIdCard(idCard)) {
+			return null;
+		}
+		int[] birth = birthFields(idCard);
+		return new GregorianCalendar(birth[0], birth[1] - 1, birth[2]);
+	}
+
 	// 表情过滤
 	public static InputFilter emojiFilter = new InputFilter(){
 		Pattern emojiPattern = Pattern.compile(
